The chart screen tests check only half of each mode change. They look at the bar that should appear and never at the bars that should go, so two stacked bars would pass. The floating button is said to open the same chart, yet only its title is compared. Transit dates are stepped once, over a year end, and button code 2 is never seen to hide anything. Please make the tests cover what must be hidden as well as shown, the modes reached from the floating button, and repeated day steps across month ends, keeping every present check.

The screen under test has three navigation bars, held in chartNav, transitNav and yearNav, and moving between modes means swapping one for another. The comment in the transit test says as much: the transit item "swaps the chart bar for the transit bar". The assertion behind it only asks that transitNav is VISIBLE. A swap has two sides, and the test looks at one.

A concrete case shows the gap. Suppose selecting action_transit makes transitNav visible but leaves chartNav visible too. Under the present line, the expected value is View.VISIBLE, the actual value is View.VISIBLE, and the test passes with two bars on screen. With a check over all three bars, chartNav is compared as expected false against actual true, and the test fails with a message naming the chart bar.

The return trip has the same hole in mirror image. After action_retour the test asserts that chartNav is VISIBLE, and a transitNav left behind would go unnoticed. The progression test goes further and checks no bar at all: it reads the Progressions(3) URL and then works with yearNav without ever asking whether that bar is on screen.

I want one statement of the rule instead of a scatter of visibility lines. So I add a helper, assertOnlyBar, which takes the chart and the bar that should show, and compares each of the three bars against it. Writing two extra assertions at every mode change would also work, but it is easy to forget one of them, and forgetting one is exactly how the present tests came to be lopsided.

The helper compares "is it VISIBLE" with "is it the expected bar" and does not demand GONE for the others. I have no reason to tie the tests to GONE rather than INVISIBLE, since the user sees neither. Each comparison carries the bar's name in its message, because a bare expected true, got false across three bars would be tedious to trace. The existing checks lose nothing: the bar that was asserted VISIBLE before is still asserted VISIBLE, through the helper.

The natal test is the place to pin the starting state. Just after opening, the chart bar should be the only one showing, and I check that for the id_carte chart, for the id_carte2 chart and for the one from the floating button. That the second page starts with the same bar is an inference from all three being the same activity, so it is probably right, but it has to be confirmed when the tests run.

The floating button deserves more than it gets. The comment says it opens the same chart, while the assertion compares only the title with the id_carte string. A button that opened the Cartes2 page under the right title would satisfy that. I keep the title check and add two more: the loaded URL equals that of the chart opened from id_carte, and the positions handed to the page are equal as well. Comparing against the first chart, instead of repeating the literals, says "the same" in the most direct way.

Opening correctly is not the same as working correctly, so I also add a short journey that starts from the floating button: into transits, back to the page, then into progressions. At each stop it reads the URL and the bars. It also covers a sequence no single test walks in these places, namely entering progressions after having already been in transits, which is where a transit bar that was never put away would surface next to the year bar.

The date stepping is the other thin spot. Today there is one press, from 31-12-2025 to 1:1:2026. That is a good case, but one press cannot tell whether the next one starts from the day just reached or from the date the page originally set. It also says nothing about months shorter than 31 days or about leap years.

So the new case sets 27-2-2024 and presses next three times. The expected values for the page are 28:2:2024, 29:2:2024 and 1:3:2024, with the titles 28-02-2024, 29-02-2024 and 01-03-2024. If the activity kept stepping from the page's date, the second press would give 28:2:2024 again and fail. The page then sets 28-2-2025, which must lead to 1:3:2025 since that year has no leap day, and 30-4-2025, which must lead to 1:5:2025. Setting new dates halfway also shows that the page's date wins over the one reached by stepping.

Each step needs the same reads: getCurrentDate, the action_date title and the UpdateTransit URL. I move those out of the existing test into a helper, assertNextDay, which does the press as well, and the year-end case goes through it with its values unchanged. One limit is worth admitting: after the first press the last URL is already UpdateTransit(), so on later presses that assertion is weak by itself. The date and the title carry the weight there, and they differ at every step.

In the progression test, going back lowers progressYear to 35, and the test stops. In use the page would then report its new age through setProgAnnee. I let the test play that part: report 35, idle the main looper, and expect 34 ans and 36 ans. With the present lines a title that is set once and never refreshed would pass, since only the report of 36 is followed by a look at the titles. The looper has to be idled first, because those titles are set through it.

The button range test calls InterdireBouton(2) and then InterdireBouton(0) before looking at anything. If code 2 did nothing at all, next would still be hidden from code 1, code 0 would bring it back, and the final assertion would hold. I idle after code 2 and assert that backItem is hidden. That 2 is the counterpart of 1 is my reading of the test's name and its values. I assert nothing about nextItem at that moment, because nothing here settles whether 2 also restores it.

Last, the print test checks that the first back does not finish the activity, but not where it leaves the user. Ending only the print mode should leave the plain chart, so I expect the chart bar alone at that point. Whether printing hides the bar in the meantime I leave unasserted, and that the bar is back right after the first press still has to be checked against the activity. The header comment gains a sentence on the one-bar rule, so the next person adding a mode knows to check both sides. No new import is needed, since View is already there and the rest is JUnit and Robolectric calls the tests use now.

@@ -4,6 +4,8 @@
  * talk both ways: the test calls WebBridge methods as the page's script would, and reads the
  * javascript: URLs the activity loads to drive the page. Bridge calls that change menu items are
  * posted to the main looper, so the looper is idled before those items are read.
+ * The chart, transit and year bars take turns: a test that changes mode checks that the other two
+ * bars are away as well as that the expected one shows.
  */
 package online.dalvalor.atelier;
 
@@ -45,10 +47,32 @@
         return shadowOf(chart.webView).getLastLoadedUrl();
     }
 
+    /** Checks that the given bar shows and that the other two do not. */
+    private static void assertOnlyBar(CarteActive chart, View shown) {
+        assertBar("chart", chart.chartNav, shown);
+        assertBar("transit", chart.transitNav, shown);
+        assertBar("year", chart.yearNav, shown);
+    }
+
+    private static void assertBar(String name, View bar, View shown) {
+        // A hidden bar may be GONE or INVISIBLE, as the user sees neither.
+        assertEquals(name + " bar visible", bar == shown, bar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Steps the transits one day forward and checks the date given to the page and the bar. */
+    private static void assertNextDay(CarteActive chart, String pageDate, String title) {
+        chart.transitNav.setSelectedItemId(R.id.action_next);
+        assertEquals(pageDate, bridge(chart).getCurrentDate());
+        assertEquals(title, chart.transitNav.getMenu().findItem(R.id.action_date).getTitle().toString());
+        assertEquals("javascript:UpdateTransit()", lastUrl(chart));
+        assertOnlyBar(chart, chart.transitNav);
+    }
+
     @Test
     public void natalChartGivesThePageTheWheel() {
         CarteActive chart = open(R.id.id_carte);
         assertEquals("file:///android_asset/Cartes/index.html", lastUrl(chart));
+        assertOnlyBar(chart, chart.chartNav);
         CarteActive.WebBridge page = bridge(chart);
         assertEquals("Marie", page.getPrenom());
         // 17 May 1990 12:30 UT: the Sun at 26°20' Taurus; Saturn ... Pluto and the node retrograde.
@@ -59,9 +83,15 @@
         assertEquals(12, page.getMS().split(":").length);
         // Aspects are triples of integers joined by pipes.
         assertTrue(page.getAspects().matches("\\d+:\\d+:\\d+(\\|\\d+:\\d+:\\d+)*"));
-        assertEquals("file:///android_asset/Cartes2/index.html", lastUrl(open(R.id.id_carte2)));
+        CarteActive second = open(R.id.id_carte2);
+        assertEquals("file:///android_asset/Cartes2/index.html", lastUrl(second));
+        assertOnlyBar(second, second.chartNav);
         // The floating button opens the same chart, titled with the id_carte string.
-        assertEquals(getString(R.string.id_carte), open(0).getTitle());
+        CarteActive floating = open(0);
+        assertEquals(getString(R.string.id_carte), floating.getTitle());
+        assertEquals(lastUrl(chart), lastUrl(floating));
+        assertEquals(page.getPosition(), bridge(floating).getPosition());
+        assertOnlyBar(floating, floating.chartNav);
     }
 
     private static String getString(int id) {
@@ -75,26 +105,55 @@
         // bar.
         chart.chartNav.setSelectedItemId(R.id.action_transit);
         assertEquals("javascript:Transits()", lastUrl(chart));
-        assertEquals(View.VISIBLE, chart.transitNav.getVisibility());
+        assertOnlyBar(chart, chart.transitNav);
         bridge(chart).setDateTransit(31, 12, 2025);
         // Next adds one day to the date the page set, carrying over both the month end and the
         // year end: 31-12-2025 becomes 1-1-2026. The new date goes back to the page through
         // UpdateTransit.
-        chart.transitNav.setSelectedItemId(R.id.action_next);
-        assertEquals("1:1:2026", bridge(chart).getCurrentDate());
-        assertEquals("01-01-2026", chart.transitNav.getMenu().findItem(R.id.action_date).getTitle().toString());
-        assertEquals("javascript:UpdateTransit()", lastUrl(chart));
+        assertNextDay(chart, "1:1:2026", "01-01-2026");
         chart.transitNav.setSelectedItemId(R.id.action_retour);
         // Back returns to the saved page URL and brings back the chart bar.
         assertEquals(chart.pageUrl, lastUrl(chart));
-        assertEquals(View.VISIBLE, chart.chartNav.getVisibility());
-    }
-
-    @Test
-    public void progressionsShowTheAgeTheyReport() {
-        CarteActive chart = open(R.id.id_carte);
+        assertOnlyBar(chart, chart.chartNav);
+    }
+
+    @Test
+    public void transitsCarryEachStepIntoTheNextMonth() {
+        CarteActive chart = open(R.id.id_carte);
+        chart.chartNav.setSelectedItemId(R.id.action_transit);
+        // Each press starts from the day the last one reached, through the leap day of 2024.
+        bridge(chart).setDateTransit(27, 2, 2024);
+        assertNextDay(chart, "28:2:2024", "28-02-2024");
+        assertNextDay(chart, "29:2:2024", "29-02-2024");
+        assertNextDay(chart, "1:3:2024", "01-03-2024");
+        // A date the page sets later replaces the one reached by stepping. 2025 has no leap day.
+        bridge(chart).setDateTransit(28, 2, 2025);
+        assertNextDay(chart, "1:3:2025", "01-03-2025");
+        bridge(chart).setDateTransit(30, 4, 2025);
+        assertNextDay(chart, "1:5:2025", "01-05-2025");
+    }
+
+    @Test
+    public void theFloatingButtonChartGoesThroughTheSameModes() {
+        CarteActive chart = open(0);
+        chart.chartNav.setSelectedItemId(R.id.action_transit);
+        assertEquals("javascript:Transits()", lastUrl(chart));
+        assertOnlyBar(chart, chart.transitNav);
+        chart.transitNav.setSelectedItemId(R.id.action_retour);
+        assertEquals(chart.pageUrl, lastUrl(chart));
+        assertOnlyBar(chart, chart.chartNav);
+        // Progressions opened after the transits must not bring the transit bar back.
         chart.chartNav.setSelectedItemId(R.id.action_conv);
         assertEquals("javascript:Progressions(3)", lastUrl(chart));
+        assertOnlyBar(chart, chart.yearNav);
+    }
+
+    @Test
+    public void progressionsShowTheAgeTheyReport() {
+        CarteActive chart = open(R.id.id_carte);
+        chart.chartNav.setSelectedItemId(R.id.action_conv);
+        assertEquals("javascript:Progressions(3)", lastUrl(chart));
+        assertOnlyBar(chart, chart.yearNav);
         // The page reports the age it shows. The titles, one year below and one above, are set
         // through the main looper.
         bridge(chart).setProgAnnee(36);
@@ -105,6 +164,12 @@
         chart.yearNav.setSelectedItemId(R.id.action_back);
         assertEquals("javascript:UpdateProgressions(-1)", lastUrl(chart));
         assertEquals(35, chart.progressYear);
+        // The page then reports the age it moved to, and both titles follow it down.
+        bridge(chart).setProgAnnee(35);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("34 ans", chart.backItem.getTitle().toString());
+        assertEquals("36 ans", chart.nextItem.getTitle().toString());
+        assertOnlyBar(chart, chart.yearNav);
     }
 
     @Test
@@ -115,6 +180,7 @@
         // The first back only leaves print mode, and the second one finishes the activity.
         chart.onBackPressed();
         assertFalse(chart.isFinishing());
+        assertOnlyBar(chart, chart.chartNav);
         chart.onBackPressed();
         assertTrue(chart.isFinishing());
     }
@@ -141,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chart.nextItem.isVisible());
         assertTrue(chart.backItem.isVisible());
+        // 2 is for the other end of the range, where back is the button to hide.
         bridge(chart).InterdireBouton(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chart.backItem.isVisible());
         bridge(chart).InterdireBouton(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chart.nextItem.isVisible() && chart.backItem.isVisible());
